The colour-to-key table is built with a plain map factory that quietly keeps the last value when a colour is listed more than once. Today two colours, the first accent background and the first accent tint, already appear twice. The values happen to agree, but if one copy were ever edited alone, lookups would silently follow whichever entry came last. The table also accepts a key of 0, which `getColorKey` uses to mean "not in the table". Construction should refuse a repeated colour or a zero key, and the existing repeats should be cleaned up, so a bad table fails at once instead of misregistering views.

The constructor fills `colorKeys` by passing a long list of `TuplesKt.to(color, key)` pairs to `MapsKt.mapOf`. That factory keeps only the value from the later pair when the same key appears twice, and it says nothing about it. In the present list `R.color.accent_background_color_1` appears twice, both times paired with `R.string.key_accent_background_color_1`. `R.color.accent_tint_color_1` also appears twice, both with `R.string.key_accent_tint_color_1`. The map holds twelve entries while the list has fourteen pairs. Nothing goes wrong yet, because the repeated pairs agree.

The weakness is that the table gives no signal when it stops being consistent. Suppose someone changes the key on the first `accent_tint_color_1` line and not the last one. `getColorKey(R.color.accent_tint_color_1)` would keep returning `R.string.key_accent_tint_color_1`, because the last line wins, and the change would seem to have no effect. The second bad entry is a key of 0. `getColorKey` returns 0 for a colour it does not know, so a colour mapped to 0 cannot be told apart from a missing colour. Views registered under that key would collide with every unmapped style colour.

I want the table to reject both cases when it is built. I'll route the pairs through a small private static builder. It copies them into a `LinkedHashMap`, throws `IllegalArgumentException` if `put` returns an earlier value for the colour, and throws if a pair's key is 0. The result is wrapped in `Collections.unmodifiableMap`, since the class comment already says the table is only read after construction. The builder takes `Pair<Integer, Integer>...` and is marked `@SafeVarargs`, which is allowed on a private static method. The constructor call then only swaps `MapsKt.mapOf(` for the builder. After that, `MapsKt` has no remaining use, so its import goes and `kotlin.Pair`, `java.util.Collections` and `java.util.LinkedHashMap` come in.

I could keep the repeats and throw only when the values conflict, but that would leave the list misleading. Two different `R.color` fields never share an id, so a repeated colour id always means the same field was written twice. Rejecting every repeat is therefore safe, and it is simpler to state. I could also check once in a test instead of at run time. But every user of this class builds its own instance, in the layout binders and the presentation views. A check in the constructor fails on the first screen that touches the table, long before a wrong colour could be noticed. Because the check rejects any repeat, the two existing duplicates must go as part of this work: the second `accent_background_color_1` pair after `primary_tint_color_3`, and the trailing `accent_tint_color_1` pair. The closing `));` moves up to the `secondary_tint_color_2` line.

For valid input nothing changes. `getColorKey(R.color.primary_tint_color_1)` still gives `R.string.key_primary_tint_color_1`, and `getColorKey(R.color.accent_tint_color_1)` still gives `R.string.key_accent_tint_color_1`, both before and after. A colour outside the table, such as one from a custom style, still gets 0 through the same null fallback, so the binders keep getting the same values. The lookup body is left alone, and its comment about returning 0 for absent colours stays true. The field comment gains a note that each colour appears once and no value is 0.

For invalid input the outcome differs. If the list held `to(R.color.accent_tint_color_1, R.string.key_accent_tint_color_1)` and later `to(R.color.accent_tint_color_1, R.string.key_primary_tint_color_1)`, the current code would build the map and return `R.string.key_primary_tint_color_1` for that colour. The new code throws from the constructor with a message that names the colour id as listed twice. A pair whose second element is 0 also throws, naming the colour.

A test should construct `ColorResourceMap` and check that it does not throw, which pins down that the shipped list is clean. It should check a few lookups, including both colours that used to be repeated, and check that an unknown id still returns 0. The builder is private, so the rejection paths are easiest to cover by exercising the same logic through a test-only copy of the list. They could also be left to review, since the constructor check runs on every build of the table anyway.

@@ -8,9 +8,11 @@
 
 import com.ralsavia.paperlitsp.R;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,13 +22,14 @@
 public final class ColorResourceMap {
 
     /**
-     * Keys are R.color ids and values are R.string ids, both plain resource ints.
+     * Keys are R.color ids and values are R.string ids, both plain resource ints. Each color
+     * appears once and no value is 0, since 0 is what getColorKey returns for a missing color.
      */
     private final Map<Integer, Integer> colorKeys;
 
     public ColorResourceMap() {
         colorKeys =
-                MapsKt.mapOf(
+                buildTable(
                         TuplesKt.to(R.color.primary_background_color_1,
                                 R.string.key_primary_background_color_1),
                         TuplesKt.to(R.color.primary_background_color_2,
@@ -38,16 +41,13 @@
                         TuplesKt.to(R.color.primary_tint_color_1, R.string.key_primary_tint_color_1),
                         TuplesKt.to(R.color.primary_tint_color_2, R.string.key_primary_tint_color_2),
                         TuplesKt.to(R.color.primary_tint_color_3, R.string.key_primary_tint_color_3),
-                        TuplesKt.to(R.color.accent_background_color_1,
-                                R.string.key_accent_background_color_1),
                         TuplesKt.to(R.color.accent_tint_color_1, R.string.key_accent_tint_color_1),
                         TuplesKt.to(R.color.secondary_background_color_1,
                                 R.string.key_secondary_background_color_1),
                         TuplesKt.to(R.color.secondary_background_color_2,
                                 R.string.key_secondary_background_color_2),
                         TuplesKt.to(R.color.secondary_tint_color_1, R.string.key_secondary_tint_color_1),
-                        TuplesKt.to(R.color.secondary_tint_color_2, R.string.key_secondary_tint_color_2),
-                        TuplesKt.to(R.color.accent_tint_color_1, R.string.key_accent_tint_color_1));
+                        TuplesKt.to(R.color.secondary_tint_color_2, R.string.key_secondary_tint_color_2));
     }
 
     /**
@@ -63,4 +63,21 @@
         }
         return ((Number) value).intValue();
     }
+
+    /**
+     * Copies the pairs into a read-only map, refusing a color listed twice and a key of 0.
+     */
+    @SafeVarargs
+    private static Map<Integer, Integer> buildTable(Pair<Integer, Integer>... entries) {
+        Map<Integer, Integer> table = new LinkedHashMap<>();
+        for (Pair<Integer, Integer> entry : entries) {
+            if (entry.getSecond() == 0) {
+                throw new IllegalArgumentException("Color " + entry.getFirst() + " maps to key 0");
+            }
+            if (table.put(entry.getFirst(), entry.getSecond()) != null) {
+                throw new IllegalArgumentException("Color " + entry.getFirst() + " is listed twice");
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
